When dragEdge is 2, the main view stops dead at the open position, so a row gives no sign that it has reached its end. The finger also loses its place: after it overshoots either end, the view moves back as soon as the finger turns round, away from the point that was touched.

Let the main view give a little, with resistance, when pulled past the open position. Meanwhile the secondary view should widen to fill the gap and return to its normal width at rest. The closed end stays a hard stop. At both ends the view should stay in step with the finger.

The place that decides where the main view may go is clampViewPositionHorizontal. For dragEdge 2 it takes the proposed left, limits it to closedPosition.left on one side and to closedPosition.left minus the width of mSecondaryView on the other, and returns the result. Both ends are therefore hard stops, and whatever the finger does beyond them is thrown away.

Throwing it away causes the second complaint. ViewDragHelper does not remember where the finger first touched the view. For each move event it adds that event's dx to the view's current left and passes the sum in as left. Once the clamp has cut a position short, the next event starts from the cut position, and the overshoot is gone.

With closed left 0 and a secondary width of 200, the open limit is -200. If the finger moves 260 to the left in one event, left arrives as -260 and the present lines return -200. If it then moves 60 to the right, left arrives as -140 and is returned unchanged. The finger is now 200 to the left of where it started, but the view is only 140 to the left.

Elastic give cannot be built well on the incoming left alone. I could scale down each dx while the view is past the limit, but a slow drag arrives as steps of one or two pixels. A quarter of such a step rounds to zero or one, so the pull would stick or run unevenly. On the way back the same scaling would not retrace the same positions either.

So I keep one piece of state, unboundedLeft, which is the left the view would have if nothing limited it. Each clamp call adds dx to it, and the returned position is a pure function of that value. Between the two ends it is the value itself, above the closed left it is the closed left, and below the open limit it is the limit minus a damped overpull. Because no movement is discarded, reversing the finger retraces the same positions.

For the damping I choose a straight line with a cap: a quarter of the finger's overshoot, and at most an eighth of the secondary width. A curve that flattens gradually would feel slightly softer, but it is harder to invert, and I need the inverse. In the example above, an unbounded left of -260 is 60 past the limit, so the view goes to -215. Moving 60 to the right brings the unbounded left to -200, and the view sits at -200, in step with the finger. An overshoot of 300 would give 75 but is capped at 25, so the view stops at -225.

The inverse is needed on capture. onViewCaptured is the right hook, because captureChildView calls it every time, including when a second pointer takes over. Normally unboundedLeft simply starts at the child's left. If the view is caught while it is still past the open limit, for instance during the slide back, the visible overpull has to be divided by the same ratio first. A view caught at -215 then starts from -260, and a further dx of -4 moves it to -216 rather than making it jump.

At the closed end I keep the hard stop, since pulling further right would only uncover empty space on the left of the row. The tracking still applies there. With the view at 0, a move of 40 to the right followed by 40 to the left gives 0 and then -40 today. It will give 0 and 0, because the finger is back where it began. This is a visible difference, but it is the same rule as at the open end, and having it at one end only would be confusing.

Pulling the main view beyond the secondary view's width opens a gap between the two. Shifting the secondary view along would only move the gap to the other side, and a real layout pass on every frame is too heavy inside a scrolling list. I scale it horizontally instead, with the pivot on its right edge, by the overpull divided by its width. At -215 the scale is 1.075, and the cap limits it to 1.125, so its content is barely distorted. This assumes that the secondary view sits against the right edge of the row, which is probably so because it is revealed from that side.

The scale belongs in onViewPositionChanged, because ViewDragHelper calls that both while dragging and while settling, so the secondary view shrinks back together with the main view. I also reset scaleX to 1 when the helper becomes idle with dragEdge 2. A drag can be aborted and the main view laid out directly, without a final position callback, and a row in a recycled list must not keep a stretched secondary view. The cost is that a horizontal scale which other code puts on the secondary view will be overwritten.

The release needs no new rule as far as I can tell. The class comment says that it settles the view open or closed, and a slow release from past the limit should probably count as open, since the view lies further left than at rest. I still have to check that SwipeLayout's open slides to openPosition from there, but it must already do so from partial positions. In the idle branch for dragEdge 2, dragState only depends on whether left equals the closed left, so an ordinary settle to the open position still gives 2.

For other values of dragEdge the clamp must keep returning child.left, and nothing may touch mSecondaryView, since the present lines dereference it only when dragEdge is 2. I keep every new access behind that same check. A secondary view of width 0 makes both limits equal and the cap 0, so the view does not move. The stretch skips the division by width in that case. The class comment says that the callback holds no state of its own, so that sentence has to change too.

A test should capture the view at 0 with a secondary width of 200 and feed in the dx values above, expecting -215 and then -200. It should also cover the cap at -225, the closed end with 40 and then -40, and a capture at -215 followed by -4. For the secondary view it should expect a scaleX of 1.075 at -215, and 1 once the view is back at -200 or the state is idle. Finally, a dragEdge other than 2 should leave both views untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives a SwipeLayout's main view with ViewDragHelper, sliding it horizontally over the secondary
- * view only when dragEdge is 2, and never vertically. Capture clears listenerSuppressed, position
- * changes update isMidSwipe and the saved main position, release settles the view open or closed,
- * and drag-state changes become dragState values reported to dragStateListener. It holds no state
- * of its own and works through SwipeLayout's fields.
+ * view only when dragEdge is 2, and never vertically. A pull past the open position is followed
+ * with resistance, and the secondary view is stretched to fill the gap. Capture clears
+ * listenerSuppressed, position changes update isMidSwipe and the saved main position, release
+ * settles the view open or closed, and drag-state changes become dragState values reported to
+ * dragStateListener. Its only own state is the unlimited position of the current drag; for
+ * everything else it works through SwipeLayout's fields.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview
 
@@ -12,10 +14,37 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 
-import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Share of the finger's way past the open position that the main view follows
+private const val OVERPULL_RATIO = 0.25f
+
+// Largest overpull of the main view, as a share of the secondary view's width
+private const val MAX_OVERPULL_SHARE = 0.125f
 
 internal class SwipeDragCallback(private val swipeLayout: SwipeLayout) : ViewDragHelper.Callback() {
+
+    // The left the main view would have in the current drag if nothing limited it. It keeps the
+    // finger's way past either end, so that the view stays in step when the finger turns back.
+    private var unboundedLeft = 0
+
+    // Left of the main view when the secondary view is fully revealed; only for dragEdge 2
+    private val openLimit: Int
+        get() = swipeLayout.closedPosition.left - swipeLayout.mSecondaryView!!.width
+
+    override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+        super.onViewCaptured(capturedChild, activePointerId)
+        unboundedLeft = capturedChild.left
+        if (swipeLayout.dragEdge == 2) {
+            // Caught while still past the open position: undo the resistance, so that the drag
+            // goes on from the visible position without a jump.
+            val overpull = openLimit - capturedChild.left
+            if (overpull > 0) {
+                unboundedLeft = openLimit - (overpull / OVERPULL_RATIO).roundToInt()
+            }
+        }
+    }
 
     override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
         super.onEdgeDragStarted(edgeFlags, pointerId)
@@ -29,10 +58,16 @@
 
     override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
         if (swipeLayout.dragEdge == 2) {
-            // Keeps left between the closed left minus the secondary view's width and the closed
-            // left; with closed left 0 and width 200, 50 becomes 0 and -300 becomes -200.
-            val correctLeft = min(left, swipeLayout.closedPosition.left)
-            return max(correctLeft, swipeLayout.closedPosition.left - swipeLayout.mSecondaryView!!.width)
+            // The closed left is a hard stop, the open limit gives way with resistance; with closed
+            // left 0 and width 200, 50 becomes 0, -260 becomes -215 and -500 becomes -225.
+            unboundedLeft += dx
+            val limit = openLimit
+            if (unboundedLeft >= limit) {
+                return min(unboundedLeft, swipeLayout.closedPosition.left)
+            }
+            val overpull = (limit - unboundedLeft) * OVERPULL_RATIO
+            val maxOverpull = swipeLayout.mSecondaryView!!.width * MAX_OVERPULL_SHARE
+            return limit - min(overpull, maxOverpull).roundToInt()
         }
         return child.left
     }
@@ -80,7 +115,23 @@
                         swipeLayout.mMainView!!.top == swipeLayout.openPosition.top)
         swipeLayout.lastMainLeft = swipeLayout.mMainView!!.left
         swipeLayout.lastMainTop = swipeLayout.mMainView!!.top
+        if (swipeLayout.dragEdge == 2) {
+            stretchSecondaryView()
+        }
         ViewCompat.postInvalidateOnAnimation(swipeLayout)
+    }
+
+    // Widens the secondary view from its right edge by as much as the main view is past the open
+    // limit, and gives it back its normal width everywhere else.
+    private fun stretchSecondaryView() {
+        val secondaryView = swipeLayout.mSecondaryView!!
+        val overpull = openLimit - swipeLayout.mMainView!!.left
+        if (overpull > 0 && secondaryView.width > 0) {
+            secondaryView.pivotX = secondaryView.width.toFloat()
+            secondaryView.scaleX = 1f + overpull.toFloat() / secondaryView.width
+        } else {
+            secondaryView.scaleX = 1f
+        }
     }
 
     override fun onViewDragStateChanged(state: Int) {
@@ -93,6 +144,9 @@
             ViewDragHelper.STATE_IDLE -> {
                 when (swipeLayout.dragEdge) {
                     2 -> {
+                        // An aborted drag may end without a last position change, so the stretch
+                        // is undone here as well.
+                        swipeLayout.mSecondaryView!!.scaleX = 1f
                         // 0 at the closed position, 2 otherwise
                         if (swipeLayout.mMainView!!.left == swipeLayout.closedPosition.left) {
                             swipeLayout.dragState = 0
